When one of the declaration's checks reaches an element or table that this build does not hold, it stops there and only the log says so. The validation view shows the messages found up to that point and looks the same as after a complete run, so a user can take a half-checked declaration for a clean one. The validation view should say, in German and in the user's terms, which subjects were not checked to the end in the last run. It should say nothing when every check ran through, and a new run should replace what the last one reported.

The declaration's checks run through runChecks, which calls each named method by reflection. When a check fails with a NullPointerException or a ClassCastException as its cause, the failure is taken as the build lacking what the check reads. The loop writes a warning to the log and goes on with the next check, and at the end the method returns the checks object as it would after a full run. Nothing in that return value tells validateDeclaration that a check was cut short.

That tolerance is deliberate: the comment on validateDeclaration says that such a check stops, with the messages found before it. I keep it. What is missing is the second half of the story. The person reading the validation view sees the messages that were found, but not that the search for more ended early. An empty or short list then means two different things, and only someone with the log open can tell which.

Take a run where checkSecuritiesAndShares hits a null table. Today the log gets one warning naming that method and the cause, and the view gets whatever the check recorded before it stopped, possibly nothing. With my change the log line stays as it is, and the view additionally carries a notice reading "Nicht vollständig geprüft:" followed by a line "– Wertschriften und Erben". If every check runs to its end, the notice has no text and is not visible.

The log names methods, which are no use to someone filling in a tax declaration. I therefore keep a small table from method name to subject: the two checks of mandatory fields are both "Pflichtfelder", checkRules is "Regeln der Steuererklärung", checkSecuritiesAndShares is "Wertschriften und Erben", and mapFieldGroups is "Feldgruppen". If somebody later passes a method the table does not know, its own name appears. That is ugly, but better than silence about a check that stopped.

Two method names leading to one subject matters for a second example. Suppose validateStaticElements and checkFieldRequirements both stop in the same run. The log today has two warnings, one for each, and that remains so. The notice should not say "Pflichtfelder" twice, because the reader cannot tell the two apart and has no reason to. I collect the subjects in a LinkedHashSet, so the word appears once and the subjects stand in the order in which the checks first stopped.

I considered having runChecks return the stopped checks, or throwing at the end of the run. Its return value is already used: validateDeclaration takes the checks object from the second call and goes on to work with it. Throwing would turn a tolerated gap into a failed validation, which contradicts the comment. Recording the stop at the place where it is already logged leaves the flow alone. The only price is that runChecks can no longer be static, because the record belongs to one program object.

A static record would avoid that, but the tests of this program create a new Start many times over, and stops from one instance would then show in the view of another. An instance field fits better. It does carry one condition: the fields are initialised only after the superclass constructor has finished. If DeclarationProgram ran the checks or built the validation view from its own constructor, the fields would still be null. I think that is unlikely, but it has to be checked before this goes in.

For the text itself I use one PlainDocument per program and let each view's text area show it. A single shared label would be simpler, but a Swing component has only one parent, so a second call of createValidationView would pull the notice out of the first view. With a shared document, each view has its own component, all of them show the same text, and a view made after a run starts with that run's result already in place.

An empty text area still takes up a line of height, so the notice must hide itself. A document listener makes it visible when text goes in and hides it when a removal leaves nothing behind. Its first state comes from the length of the document at the time the view is made. The lines are short, so I leave wrapping off; a wrapped text area at the top of a BorderLayout is awkward about its preferred height.

The timing of a run needs care as well. I clear the record and the notice at the start of validateDeclaration, before either group of checks runs, and refresh the notice each time a check stops. Filling it once at the end would be less work, but a run that ends in an IllegalStateException would then leave the previous run's notice standing over the new messages. This way the notice always speaks of the current run, as far as it got.

The view that createValidationView returns changes its shape. At present it is the grid panel with both parts, or the single part when only one exists. It becomes a panel with a BorderLayout that has the notice at the top and the former view in the centre. Callers hold it as a JComponent, and the main window probably just places it, so that should be fine; code that casts the result or counts its direct children would have to look one level deeper.

One case must not change: when the build has neither view, the method returns null today, because the conditional expression yields checks, which is null there too. Wrapping without thought would produce an empty panel or fail on adding null. I return null explicitly before any wrapping, so a caller that leaves out the view on null still does so. In that situation there is nowhere to show the notice, and the log remains the only trace.

I leave the case of a whole class missing from the build alone. In that branch no check has started and stopped, and listing every absent group would make the notice permanent in smaller builds. Failures with any other cause are still rethrown as now and do not reach the notice. The German texts stand in the code as literals, since putting them in a message file would spread this beyond one class.

A test should build the view, run validateDeclaration on a model where a table is missing, and look for a visible text area with the heading and the expected subject. It should then run again with the table in place and expect the area to be hidden and empty. Further cases worth pinning are two stopped checks of mandatory fields giving one line, a view created after the run showing the same text, and two views from one program both being updated. The log warning should stay as it is throughout.

@@ -10,6 +10,15 @@
 	private static Start instance;
 
 	/**
+	 * The subjects of the checks that stopped early in the last run of the declaration's checks, in the
+	 * order they stopped; empty where every check ran to its end.
+	 */
+	private final java.util.Set<String> stoppedChecks = new java.util.LinkedHashSet<>();
+
+	/** The text of the validation views' notice on the stopped checks; empty where no check stopped. */
+	private final javax.swing.text.PlainDocument stoppedNotice = new javax.swing.text.PlainDocument();
+
+	/**
 	 * The set-ups of the declaration, in the order they run on its one model: part 002's element
 	 * set-up (its fields and tables under "StaticElements", its menu and page handlers), then part
 	 * 006's outline, whose settings and forms serve where both set up the same thing (it is the fuller).
@@ -55,6 +64,15 @@
 	/** Part 006's checks of the declaration (validation.FormValidator), where the build holds them. */
 	private static final String CHECKS = "ch.talterio.validation.FormValidator";
 
+	/** The declaration's checks, each with its subject as the validation view's notice names it. */
+	private static final String[][] CHECK_SUBJECTS = {
+			{ "validateStaticElements", "Pflichtfelder" },
+			{ "checkRules", "Regeln der Steuererklärung" },
+			{ "mapFieldGroups", "Feldgruppen" },
+			{ "checkFieldRequirements", "Pflichtfelder" },
+			{ "checkSecuritiesAndShares", "Wertschriften und Erben" },
+	};
+
 	/**
 	 * Part 006's view of the declaration's validation messages beside the form (validation.ValidationPanel2
 	 * over FormValidator's two lists: the mandatory fields and the form errors; a message's link shows
@@ -79,11 +97,14 @@
 	 * mandatory fields, then the rules), whose messages stand on the fields they are about, then part
 	 * 006's (FormValidator: the mandatory fields, then the securities and heirs), whose two lists its
 	 * validation view shows. As the checks of legal entities, a check that reads an element or a table
-	 * this build does not hold stops there, with the messages found before it.
+	 * this build does not hold stops there, with the messages found before it; the validation view's
+	 * notice names the subjects of the checks that stopped.
 	 */
 	@Override
 	public void validateDeclaration()
 	{
+		stoppedChecks.clear();
+		showStoppedChecks();
 		runChecks("ch.talterio.formfields.validation.FormValidator", "validateStaticElements", "checkRules");
 		Object checks = runChecks(CHECKS, "mapFieldGroups", "checkFieldRequirements", "checkSecuritiesAndShares");
 		if (checks != null)
@@ -102,8 +123,11 @@
 			}
 	}
 
-	/** Runs the checks of that class, each as far as the build holds what it reads; the checks' instance, null where the build holds none. */
-	private static Object runChecks(String className, String... methods)
+	/**
+	 * Runs the checks of that class, each as far as the build holds what it reads, and notes those that
+	 * stop early for the validation view; the checks' instance, null where the build holds none.
+	 */
+	private Object runChecks(String className, String... methods)
 	{
 		try {
 			Object checks = Class.forName(className).getMethod("getInstance").invoke(null);
@@ -114,6 +138,7 @@
 					if (!(e.getCause() instanceof NullPointerException || e.getCause() instanceof ClassCastException))
 						throw e;
 					org.apache.log4j.Logger.getLogger(Start.class).warn("the declaration's check " + check + " reads what this build does not hold: " + e.getCause());
+					addStoppedCheck(check);
 				}
 			return checks;
 		} catch (ClassNotFoundException e) {
@@ -127,7 +152,8 @@
 	/**
 	 * Part 004's validation panel (ch.talterio.validation.ValidatorPanel) of its Validator's lists and
 	 * part 006's view of its checks' lists (the securities and heirs), one above the other, as far as
-	 * the build holds them.
+	 * the build holds them, under the notice on the checks that stopped early; null where the build
+	 * holds neither.
 	 */
 	@Override
 	public javax.swing.JComponent createValidationView()
@@ -140,12 +166,71 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("the validation panel cannot be made", e);
 		}
+		if (panel == null && checks == null)
+			return null;
 		if (panel == null || checks == null)
-			return panel == null ? checks : panel;
+			return withStoppedNotice(panel == null ? checks : panel);
 		javax.swing.JPanel both = new javax.swing.JPanel(new java.awt.GridLayout(2, 1));
 		both.add(panel);
 		both.add(checks);
-		return both;
+		return withStoppedNotice(both);
+	}
+
+	/** That view under a notice on the stopped checks, which is visible only while it has a text. */
+	private javax.swing.JComponent withStoppedNotice(javax.swing.JComponent view)
+	{
+		final javax.swing.JTextArea notice = new javax.swing.JTextArea(stoppedNotice);
+		notice.setEditable(false);
+		notice.setOpaque(false);
+		notice.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		notice.setVisible(stoppedNotice.getLength() > 0);
+		stoppedNotice.addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent e)
+			{
+				notice.setVisible(true);
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent e)
+			{
+				notice.setVisible(e.getDocument().getLength() > 0);
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent e)
+			{
+			}
+		});
+		javax.swing.JPanel whole = new javax.swing.JPanel(new java.awt.BorderLayout());
+		whole.add(notice, java.awt.BorderLayout.NORTH);
+		whole.add(view, java.awt.BorderLayout.CENTER);
+		return whole;
+	}
+
+	/** Adds the subject of a check that stopped early to the notice; the check's own name where it has no subject. */
+	private void addStoppedCheck(String check)
+	{
+		String name = check;
+		for (String[] subject : CHECK_SUBJECTS)
+			if (subject[0].equals(check))
+				name = subject[1];
+		stoppedChecks.add(name);
+		showStoppedChecks();
+	}
+
+	/** Writes the subjects of the stopped checks into the notice, one a line under its heading; no text where there are none. */
+	private void showStoppedChecks()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String subject : stoppedChecks)
+			text.append(text.length() == 0 ? "Nicht vollständig geprüft:" : "").append("\n– ").append(subject);
+		try {
+			stoppedNotice.replace(0, stoppedNotice.getLength(), text.toString(), null);
+		} catch (javax.swing.text.BadLocationException e) {
+			throw new IllegalStateException("the notice on the stopped checks cannot be written", e);
+		}
 	}
 
 	private static Object validator()
